Changing the profile name is awkward with a remote and an on-screen keyboard. The name dialog opens without putting focus in the text field, so the user has to move there first. After typing, the keyboard offers no way to save, and the user must leave it and walk to "Salva". Text over the maximum length is also cut silently.

Open the dialog with the field focused and the cursor after the current name. Let the keyboard's Done key save exactly as "Salva" does. Show the used and maximum length under the field, and make it stand out at the limit.

`NameEditorDialog` holds the edited name as a plain string seeded from `profile.name`, and shows it in a single-line `OutlinedTextField`. Nothing there requests focus, and no keyboard options or actions are set. The only call to `onSave` is in the `onClick` of the "Salva" button. With a remote, each of these gaps costs extra directional presses: one trip to reach the field, and another from the keyboard to the button.

The length rule has a different problem. `onValueChange` applies `take(UserProfile.NAME_MAX_LENGTH)`, so further characters typed at the end simply do not appear. The user gets no hint that a limit exists, and a stuck field looks like a broken keyboard. The rule itself is fine and I keep it; what is missing is feedback next to the field.

For the focus I use a `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` that calls `requestFocus()`. The effect has to sit inside the `AccountDialog` content, not beside the `remember` calls above it. Dialog content is composed separately, so an effect outside could run before the requester is attached to the field, and `requestFocus()` would then fail. Inside the content, the effect starts once that composition is applied, when the field's modifier is in place. The key is `Unit`, so focus is requested once per opening and is not pulled back when the user moves to a button.

Focus alone is not enough, because a string value gives me no control over the cursor. I therefore hold a `TextFieldValue` with its selection set to `TextRange(profile.name.length)`. I considered selecting the whole name instead, but then a single key press would wipe it, which is a poor start for someone correcting one letter. The truncation becomes `it.copy(text = it.text.take(UserProfile.NAME_MAX_LENGTH))`. `TextFieldValue` clamps a selection that lies beyond the shortened text, so a long paste leaves the cursor at a valid position.

For saving, both the button and the Done key should go through one local `save` lambda, so that they cannot drift apart. It reads `name.text` when it is called and passes the text as typed, which is what "Salva" does today. An empty field is therefore still handed to `onSave` by either route. Whether the receiving side rejects blank names still has to be checked, but this change does not alter that question. A custom `onDone` also replaces the default action of hiding the keyboard. That is harmless as long as `onSave` closes the dialog, which it probably does.

The counter goes in the field's `supportingText` slot, so it needs no extra layout and no translated string. It shows `name.text.length` over `UserProfile.NAME_MAX_LENGTH`, in `TextMid` normally and in `BrandRed` once the limit is reached. Both `length` and `take` count UTF-16 units, so the number always agrees with the cut, although an emoji may count as two. I compare with `>=` because the seeded name is not truncated, and a stored name over the limit should be marked too.

Take a profile named "Luna". At present the field holds "Luna" when the dialog opens, but it has no focus and shows no length. With the change it requests focus, the cursor is at offset 4, and the counter starts with 4. If the user appends "r" and presses Done, `onSave` receives "Lunar", the same value that "Salva" passes. If the user instead pastes text five characters longer than the limit, both versions keep exactly `NAME_MAX_LENGTH` characters, but now the counter shows equal numbers in `BrandRed`.

A Compose test should pin down that the field is focused on opening with the cursor after the name, and that Done and "Salva" each call `onSave` once with the same text, including any trailing space. It should also check that an overlong input is still cut at the limit and that the counter shows the resulting length. On a real device I would check by hand that the keyboard appears on opening, since that probably depends on the platform's input method as well.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Face
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,9 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -258,16 +266,35 @@
 @Composable
 private fun NameEditorDialog(profile: UserProfile, onSave: (String) -> Unit, onDismiss: () -> Unit) {
     // Seeded from the profile's name when the dialog enters composition. Because the dialog leaves
-    // composition on close, reopening it starts again from the saved name.
-    var name by remember { mutableStateOf(profile.name) }
+    // composition on close, reopening it starts again from the saved name. The cursor starts after
+    // the last character.
+    var name by remember {
+        mutableStateOf(TextFieldValue(profile.name, selection = TextRange(profile.name.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by "Salva" and the keyboard's Done key. Passes the text to onSave as typed, without
+    // trimming.
+    val save = { onSave(name.text) }
     AccountDialog(onDismiss) {
+        // Must run inside the dialog's own content, where the field below is already attached.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         ProfileSectionTitle(stringResource(R.string.profile_wizard_name_label))
         // Input is cut to UserProfile.NAME_MAX_LENGTH characters, so a longer paste keeps only its
         // first NAME_MAX_LENGTH characters.
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it.take(UserProfile.NAME_MAX_LENGTH) },
+            onValueChange = { name = it.copy(text = it.text.take(UserProfile.NAME_MAX_LENGTH)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            // Used and maximum length, in red once no more characters fit.
+            supportingText = {
+                Text(
+                    text = "${name.text.length}/${UserProfile.NAME_MAX_LENGTH}",
+                    color = if (name.text.length >= UserProfile.NAME_MAX_LENGTH) BrandRed else TextMid,
+                    fontSize = 12.sp,
+                )
+            },
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TextHi,
@@ -276,12 +303,13 @@
                 focusedBorderColor = BrandRed,
                 unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             PillButton(text = stringResource(R.string.cancel), icon = null, onClick = onDismiss)
-            // Passes the text to onSave as typed, without trimming.
-            PillButton(text = "Salva", icon = null, highlighted = true, onClick = { onSave(name) })
+            PillButton(text = "Salva", icon = null, highlighted = true, onClick = save)
         }
     }
 }
